The toolbar of the video library picker reads "视频素材库" all the time, even after the user has opened a folder or gone several levels down. Nothing in it tells them where they are, which makes nested folders easy to get lost in. While a folder is open, the toolbar should show that folder's name, and at the top level it should keep the library title.

The title is written in initViewModel, as the fixed string "视频素材库", next to the creation of the view model and the adapter. The refresh branch of getData, which runs when the list is loaded anew, turns the confirm button off and tells the adapter it is refreshing, but leaves the title alone. The folder rows in the list call onClickFolder when tapped, so the user really does move between levels, and the toolbar does not follow.

The information is already at hand. folderLinkedList holds the open folders, with the deepest one last, and each entry carries a folderName. I want one small private function that derives the title from that list: the last folder's name if there is one, the library title otherwise. Because it works from the list and not from the event that just happened, it gives the right answer whether the user went down, went up or started over. initViewModel can use the same function, so the library title stays written in a single place.

The remaining question is where to call it. Setting the title in each handler that opens or leaves a folder would scatter the same call around, and a later handler could easily forget it. Every move between levels should go through getData with isRefresh true, since the rows have to be replaced, so that branch is the natural spot. Loading a further page stays in the same folder, so nothing is needed when isRefresh is false. Showing the whole path was the other option, but a few long names would probably not fit in a toolbar, and the deepest name answers the question of where the user is.

Take a user who opens a folder named "Shoes" and then "Boots" inside it. Today the toolbar reads "视频素材库" at all three levels. With the new function it reads "视频素材库", then "Shoes", then "Boots", and going up one level brings back "Shoes", because that entry is last again. A folder whose name is null or only blanks would leave the toolbar empty, so in that case I fall back to the library title. The title changes before the response arrives, so if the request fails it still names the folder that the next load will probably ask for, which seems right to me.

The list is empty when initViewModel runs on a fresh start, so the first title is the same as now. A test should pin down the title at the top level, after opening two nested folders, after stepping back once, and for a folder with a blank name. It should also check that loading a further page inside a folder leaves the title as it is. The order within the refresh branch hardly matters, as the title does not depend on the adapter or the confirm button.

@@ -48,8 +48,28 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel = getActivityScopeViewModel(PresetVideoSelectedViewModel::class.java)
-        titleViewModel.title.set("视频素材库")
+        // No folder is open yet, so this shows the library title.
+        updateFolderTitle()
         adapter = BindingMoreTypeAdapter(this)
+    }
+
+    /**
+     * 更新标题：目录内显示当前目录名称，最外层显示素材库标题
+     */
+    private fun updateFolderTitle() {
+        // The last element is the deepest open folder, the one whose items are listed.
+        val folderName = if (folderLinkedList.isEmpty()) {
+            null
+        } else {
+            folderLinkedList.last.folderName.get()
+        }
+        // A folder without a usable name falls back to the library title, so the toolbar is never
+        // left empty.
+        if (folderName.isNullOrBlank()) {
+            titleViewModel.title.set("视频素材库")
+        } else {
+            titleViewModel.title.set(folderName)
+        }
     }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
@@ -91,6 +111,9 @@
         if (isRefresh) {
             viewModel.confirmEnable.set(false)
             adapter.onRefresh()
+            // Opening or leaving a folder always reloads from the first page, so the title is
+            // brought in line with the open folder here. Loading more stays in the same folder.
+            updateFolderTitle()
         }
         // Parameters are rebuilt on every call, so the keyword and folder always reflect the
         // current state rather than the previous request.
